The ARP and NetBIOS lookups record whichever candidate they meet first, not the best one. In the ARP read, the first table row for the host ends the search even when its MAC is unusable and a later row for the same address has a good one. The NetBIOS lookup only accepts a file server name (type 32). A Windows machine with file sharing off registers no such name, so it never gets a NetBIOS name or MAC. If the first type 32 name has an invalid MAC, the lookup stops there anyway.

Both lookups should pick a usable candidate when one exists. NetBIOS should fall back to the machine's own workstation name.

Mode 0 builds a list of `AddressInfo` rows from whichever table the shell source selects. It then walks that list and stops at the first row whose `ip` equals the host ignoring case, as long as that address is not `netToolsSession.localHost`. That row is written onto the `Device`, its MAC is merged through `addMacs`, and the loop breaks whether or not a `Device` exists. The comment above the `break` already admits that later rows for the same address are never looked at. Neighbour and ARP tables can hold more than one line for an address, for example a stale or incomplete entry next to a reachable one. The first of them wins even if its MAC is worthless, and that worthless MAC is the one passed to `addMacs`.

The NetBIOS branch has the same shape with a narrower filter. It resolves the host with `NbtAddress.getByName(host, 0, null)` and lists all names with `getAllByAddress`. It then considers only the first name whose `getNameType()` is 32. If that name's formatted MAC fails `AppUtils.isValidMac`, the loop still breaks, so a second type 32 name is never tried. A host that registers no type 32 name at all gets nothing. That is common for a workstation without file sharing, which registers its computer name as a unique type 0 name and its workgroup as a type 0 group name. Its `Device` keeps no `netbios` data even though the lookup succeeded and the machine's name was in the reply.

I want each lookup to choose among its candidates and not stop at the first. I'll put that choice in two small private static helpers: `pickArpEntry(host, localHost, entries)`, which returns an `AddressInfo` or null, and `pickNetbiosName(host, names)`, which returns a ready `NetbiosInfo` or null. Then `run` keeps its current flow for each mode: check `running`, do the lookup, and write onto the `Device` only on a hit. The selection rules each sit in one readable place and not inside the nested loops. The switch and the SNMP branch stay as they are, because SNMP returns one `SnmpInfo` and has nothing to choose between.

For ARP, the rule is that the first row for the host whose MAC passes `isValidMac` wins. If no row for the host has a valid MAC, the first row for the host is used, which is what happens today. I considered dropping rows with invalid MACs entirely. That would change behaviour for hosts whose only row is odd, and those hosts still get their `addressInfo` recorded today, so I keep that fallback. The helper returns null straight away when the host equals `localHost` ignoring case. That matches the current condition: the loop already requires `host.equalsIgnoreCase(address)`, so testing `address` against `localHost` is the same as testing `host`. A null `localHost` makes `equalsIgnoreCase` return false in both versions, so nothing is excluded. A row with a null `ip` is skipped in both versions as well.

Here is an ARP example. Suppose the table yields two rows for 192.168.1.20: first one whose MAC `isValidMac` rejects, then one with a proper MAC. Today the first row is written and its bad MAC goes to `addMacs`. With the new rule, the second row is written with its good MAC, and `notifyResult("192.168.1.20")` fires once, as before. If only the first row existed, both versions would write it.

The caller in mode 0 becomes simpler. It calls the helper, and on a non-null result it looks up `getResult(address)` with the row's own `ip`, exactly as now. The `!entries.isEmpty()` guard goes away because the helper returns null for an empty list. The comment about stopping at the first match becomes false, so I replace it with one that says only the chosen row is recorded. The class header also gets a sentence on the preference, since it describes what each mode writes.

For NetBIOS, a name counts only when its formatted MAC passes `isValidMac`, which was already required before anything was written. Among such names, the first type 32 name is returned at once. While scanning, I remember the first unique type 0 name with a valid MAC and return it when no type 32 name qualifies. Group names are excluded with `NbtAddress.isGroupAddress()`, which jcifs provides on the same class the code already uses. Without that check, a workgroup name such as the domain or workgroup label could end up as the machine's name. A type 32 name with an invalid MAC no longer ends the search. The scan goes on to later names, and a later valid name of either type can still be picked.

The per-name `try`/`catch` stays inside the helper. `getMacAddress`, `getHostName` and `isGroupAddress` can throw for a single name, and today such an exception just moves on to the next name, which I keep. One difference is worth stating. The `Device` update and `notifyResult` used to run inside that inner `try`, so an exception there was swallowed and the loop moved on. Now they run after the helper, under the outer `catch (Exception unused2)`. They are still swallowed and the task still ends quietly. Now, nothing further is written for that host.

Here is a NetBIOS example. Suppose a host answers with "PC01" as a unique type 0 name, "WORKGROUP" as a type 0 group name, and no type 32 name. Today the loop finds no type 32 entry, the `Device` is untouched and nothing is reported. With the new rule, "PC01" is chosen, a `NetbiosInfo(host)` with name "PC01" and its formatted MAC goes onto `result.netbios`, the MAC is merged, and `notifyResult(host)` fires. If the same host also registers "PC01" as type 32 with a valid MAC, that entry is preferred. The recorded name is the same, so machines with file sharing get the same result as today.

The `localHost` check for NetBIOS stays after the lookup, next to the write, as it is now. Moving it before the network query would skip a lookup for the local address. That is a separate behaviour choice and not part of choosing candidates, so I leave it. The order in which `NetbiosInfo` fields are filled, `mac` then `name`, is kept.

Nothing visible to callers changes in shape. `BackgroundTask` still builds `new ResultTask(this, 0)`, `new ResultTask(this, 1)` and `new ResultTask(this, 2)` and hands them to the queues. The public fields and constructor are untouched, and mode 2 still falls to the default branch. What callers will notice is different data: some hosts now get a better ARP MAC, and some hosts get NetBIOS data where they got none, along with an extra `notifyResult` for them.

The helpers need no new imports. `ArrayList`, `AddressInfo`, `NbtAddress`, `NetbiosInfo`, `WifiDetails` and `AppUtils` are all already imported. I'm assuming `addressInfo.mac` is a String, like `netbiosInfo.mac`. Both are passed the same way to `addMacs`, so that is probably so, and `isValidMac` can take it.

Tests should target the two helpers, since they are pure apart from `isValidMac`. For `pickArpEntry`: an empty list gives null; rows for other addresses only give null; a host equal to `localHost` in a different case gives null; an invalid-then-valid pair returns the valid row; invalid rows only return the first of them. For `pickNetbiosName`: type 32 wins over an earlier type 0; a lone unique type 0 is returned; a group-only list gives null; a type 32 with an invalid MAC followed by a valid type 0 returns the type 0; a name whose `getMacAddress` throws is skipped.

@@ -5,6 +5,8 @@
  * holder.extra. It does nothing once the session stops running. A hit is written onto the
  * session's Device for that address, its MAC is merged through addMacs, and notifyResult(address)
  * reports the change. A miss or a failure leaves the Device untouched and reports nothing.
+ * When the ARP table or the NetBIOS reply offers several candidates for the host, one with a valid
+ * MAC is preferred, and NetBIOS falls back from the file server name to the workstation name.
  */
 package app.discovery;
 
@@ -37,6 +39,30 @@
     public ResultTask(BackgroundTask holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the ARP row to record for host. Rows for other addresses are ignored, and nothing is
+     * picked for the session's own address. Among the rows for host, the first one whose MAC
+     * passes isValidMac wins; if none does, the first row for host is used.
+     */
+    private static AddressInfo pickArpEntry(String host, String localHost, ArrayList<AddressInfo> entries) {
+        if (host.equalsIgnoreCase(localHost)) {
+            return null;
+        }
+        AddressInfo firstMatch = null;
+        for (AddressInfo addressInfo : entries) {
+            if (!host.equalsIgnoreCase(addressInfo.ip)) {
+                continue;
+            }
+            if (AppUtils.isValidMac(addressInfo.mac)) {
+                return addressInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = addressInfo;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -77,20 +103,16 @@
                                 }
                             }
                         }
-                        if (!entries.isEmpty()) {
-                            for (AddressInfo addressInfo : entries) {
-                                String address = addressInfo.ip;
-                                if (host.equalsIgnoreCase(address) && !address.equalsIgnoreCase(netToolsSession.localHost)) {
-                                    Device result = netToolsSession.getResult(address);
-                                    if (result != null) {
-                                        result.addressInfo = addressInfo;
-                                        result.addMacs(Collections.singletonList(addressInfo.mac));
-                                        netToolsSession.notifyResult(address);
-                                    }
-                                    // Stops at the first match even when no Device exists for it,
-                                    // so later rows for the same address are never looked at.
-                                    break;
-                                }
+                        // Only the row pickArpEntry chooses is recorded. With no row for the host,
+                        // or when the host is the session's own address, nothing is written.
+                        AddressInfo addressInfo = pickArpEntry(host, netToolsSession.localHost, entries);
+                        if (addressInfo != null) {
+                            String address = addressInfo.ip;
+                            Device result = netToolsSession.getResult(address);
+                            if (result != null) {
+                                result.addressInfo = addressInfo;
+                                result.addMacs(Collections.singletonList(addressInfo.mac));
+                                netToolsSession.notifyResult(address);
                             }
                         }
                     }
@@ -128,30 +150,16 @@
                 if (netToolsSession.running) {
                     String host = (String) backgroundTask.input;
                     try {
-                        // Resolves the host to a NetBIOS address, then lists every name registered
-                        // for it. A failed lookup ends the task silently.
-                        for (NbtAddress netbiosAddress : NbtAddress.getAllByAddress(NbtAddress.getByName(host, 0, null))) {
-                            try {
-                                // Only the first name of type 32 is used. The loop breaks there
-                                // even if its MAC fails isValidMac or no Device exists. An
-                                // exception on one name just moves on to the next.
-                                if (netbiosAddress.getNameType() == 32) {
-                                    String hostName = netbiosAddress.getHostName();
-                                    String formatMacAddress = WifiDetails.formatMacAddress(netbiosAddress.getMacAddress());
-                                    NetbiosInfo netbiosInfo = new NetbiosInfo(host);
-                                    netbiosInfo.mac = formatMacAddress;
-                                    netbiosInfo.name = hostName;
-                                    if (AppUtils.isValidMac(formatMacAddress) && !host.equalsIgnoreCase(netToolsSession.localHost)) {
-                                        Device result = netToolsSession.getResult(host);
-                                        if (result != null) {
-                                            result.netbios = netbiosInfo;
-                                            result.addMacs(Collections.singletonList(netbiosInfo.mac));
-                                            netToolsSession.notifyResult(host);
-                                        }
-                                    }
-                                    break;
-                                }
-                            } catch (Exception unused) {
+                        // Resolves the host to a NetBIOS address, lists every name registered for
+                        // it and records the one pickNetbiosName chooses. A failed lookup, or a
+                        // reply without a usable name, ends the task silently.
+                        NetbiosInfo netbiosInfo = pickNetbiosName(host, NbtAddress.getAllByAddress(NbtAddress.getByName(host, 0, null)));
+                        if (netbiosInfo != null && !host.equalsIgnoreCase(netToolsSession.localHost)) {
+                            Device result = netToolsSession.getResult(host);
+                            if (result != null) {
+                                result.netbios = netbiosInfo;
+                                result.addMacs(Collections.singletonList(netbiosInfo.mac));
+                                netToolsSession.notifyResult(host);
                             }
                         }
                     } catch (Exception unused2) {
@@ -161,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Picks the NetBIOS name to record for host from all the names registered for it. A name only
+     * counts when its MAC passes isValidMac; a name whose details can't be read is skipped. The
+     * first file server name (type 32) is preferred. A host that registers no such name falls
+     * back to its first unique workstation name (type 0). Group names never count.
+     */
+    private static NetbiosInfo pickNetbiosName(String host, NbtAddress[] names) {
+        NetbiosInfo workstation = null;
+        for (NbtAddress netbiosAddress : names) {
+            try {
+                int nameType = netbiosAddress.getNameType();
+                if (nameType != 32 && (nameType != 0 || workstation != null || netbiosAddress.isGroupAddress())) {
+                    continue;
+                }
+                String hostName = netbiosAddress.getHostName();
+                String formatMacAddress = WifiDetails.formatMacAddress(netbiosAddress.getMacAddress());
+                if (!AppUtils.isValidMac(formatMacAddress)) {
+                    continue;
+                }
+                NetbiosInfo netbiosInfo = new NetbiosInfo(host);
+                netbiosInfo.mac = formatMacAddress;
+                netbiosInfo.name = hostName;
+                if (nameType == 32) {
+                    return netbiosInfo;
+                }
+                workstation = netbiosInfo;
+            } catch (Exception unused) {
+            }
+        }
+        return workstation;
+    }
 }
